The menu list fires a new request each time the user searches or reloads, but earlier requests are never cancelled. Both the full menu fetch and the text search report through the same "products loaded" callback. So when answers arrive out of order, an older answer can replace a newer one. A user who searches "kopi" and then "kopi susu" may end up looking at the "kopi" results. The screen should only ever show the answer to the most recent list request, and older list requests still in flight should be dropped.

Today every request goes through the shared subscribe helper. That helper adds a fresh DisposableObserver to the one CompositeDisposable and forgets about it. The full fetch in callGetProductsAPI and the search in callSearchProductAPI both deliver to output::onSuccessGetProducts. Nothing ties one call to the next, so whichever response arrives last is the one the presenter draws. The presenter calls these methods in reaction to the user, for a reload or a search term, so several calls can easily overlap.

A concrete case shows the problem. The user searches "kopi" and then "kopi susu". The second answer, with 2 products, comes back first, and the first answer, with 5 products, comes back afterwards. Under the present lines onSuccessGetProducts fires with 2 products and then with 5, and the screen ends on the stale "kopi" list. With the change, the "kopi" subscription is disposed when the "kopi susu" search starts, so its answer never reaches the observer. The screen shows the 2 products and stays there.

The fix is to remember the Disposable of the latest list request in a field. Before a new full fetch or search subscribes, that previous subscription is disposed. For this, subscribe has to hand back the observer it creates instead of discarding it. Its body becomes subscribeWith into a local, then add to the composite, then return. The three other callers ignore the return value, so they behave exactly as before. A small generic helper, requestList, does the cancel-then-subscribe step. It takes the callback from the call site so that type inference for output::onSuccessGetProducts is unchanged. I use CompositeDisposable.remove, which both disposes the old observer and drops it from the composite. As a side effect, the composite no longer keeps one finished observer per search.

The full fetch and the search share one slot rather than each getting its own. That is because they feed the same callback. A late full list can overwrite a search result just as badly as a late search can, and the other way round. Sort, barcode lookup and delete report through their own callbacks and stay independent. A barcode lookup cancelling a running search would be surprising, so I leave those calls alone.

There is one real cost. If a search cancels a full fetch that has not answered yet, the doOnNext that clears and refills the local product store never runs. The offline store then keeps its previous contents until the next full fetch completes. I think that is acceptable, because the user has moved on to a search anyway. The comment above the fetch has to say so, since it currently promises that the store is rewritten before the presenter hears back. Disposal and delivery probably happen on the same main thread, through observeOn in the rest model, but that still has to be checked. Otherwise a response already inside doOnNext could still finish writing.

Order of evaluation matters for the token check. The Observable argument, including token(context), is built before requestList runs. So a missing token still throws NullPointerException synchronously, and the previous request is not cancelled in that case. Failures of the latest request still reach onFailedAPI with the same codes, because onError is untouched. A disposed observer simply receives nothing, so a cancelled request reports neither success nor failure.

onRestartDisposable replaces the composite through AppUtils.disposeAndRecreate, which probably disposes the old one and everything in it. I also clear the remembered request there, so that a later remove is never attempted on the new composite with an observer that belongs to the old one. remove would just return false in that case, but clearing the field keeps the state honest. onDestroy disposes the composite and needs nothing more.

A test should pin down the ordering case. Use two subjects standing in for searchMenu, start two searches, emit on the second and then on the first, and assert that onSuccessGetProducts fired exactly once, with the second list. A second test should start a full fetch, then a search before the fetch emits, and check that the store was not cleared. A third should check that a barcode lookup during a search leaves the search running.

@@ -21,6 +21,7 @@
 import id.ralrivik.android.utils.AppSession;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 /**
@@ -35,6 +36,11 @@
      * AppUtils.disposeAndRecreate.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The full fetch or search that last asked for the product list. Both report through
+     * onSuccessGetProducts, so a newer one cancels this one to keep late answers off the screen.
+     */
+    private Disposable latestListRequest;
 
     public MenuListInteractor(MenuListContract.InteractorOutput output) {
         this.output = output;
@@ -45,8 +51,9 @@
         DataManager db = new DataManager(context);
         // doOnNext runs before the observer's onNext, so the store already holds the new list when
         // onSuccessGetProducts fires. An exception thrown by the store is passed downstream to
-        // onError and reported like a failed request.
-        subscribe(modelRest.getMenu(token(context)).doOnNext(list -> {
+        // onError and reported like a failed request. If a search starts before this fetch answers,
+        // the fetch is cancelled and the store keeps its previous contents.
+        requestList(modelRest.getMenu(token(context)).doOnNext(list -> {
             db.clearProductAll();
             for (Product product : list) db.addProduct(product);
         }), output::onSuccessGetProducts);
@@ -54,7 +61,14 @@
 
     @Override
     public void callSearchProductAPI(Context context, ProductRestModel modelRest, String query) {
-        subscribe(modelRest.searchMenu(token(context), query), output::onSuccessGetProducts);
+        requestList(modelRest.searchMenu(token(context), query), output::onSuccessGetProducts);
+    }
+
+    private <T> void requestList(Observable<T> request, io.reactivex.functions.Consumer<T> onSuccess) {
+        // Only the newest list request may reach the screen: the one still in flight is disposed
+        // and dropped from the composite before the new one subscribes.
+        if (latestListRequest != null) disposable.remove(latestListRequest);
+        latestListRequest = subscribe(request, onSuccess);
     }
 
     @Override
@@ -79,8 +93,8 @@
         return Objects.requireNonNull(appSession.getToken(context));
     }
 
-    private <T> void subscribe(Observable<T> request, io.reactivex.functions.Consumer<T> onSuccess) {
-        disposable.add(request.subscribeWith(new DisposableObserver<T>() {
+    private <T> Disposable subscribe(Observable<T> request, io.reactivex.functions.Consumer<T> onSuccess) {
+        DisposableObserver<T> observer = request.subscribeWith(new DisposableObserver<T>() {
             @Override
             public void onNext(T data) {
                 // An exception thrown by the output callback is routed into this observer's own
@@ -107,7 +121,9 @@
             @Override
             public void onComplete() {
             }
-        }));
+        });
+        disposable.add(observer);
+        return observer;
     }
 
     @Override
@@ -118,5 +134,7 @@
     @Override
     public void onRestartDisposable() {
         disposable = AppUtils.disposeAndRecreate(disposable);
+        // The remembered list request belonged to the old composite.
+        latestListRequest = null;
     }
 }
